Analytics for subtabs and modules currently depend on how background work happens to be scheduled. A module hidden right after it appears can still be reported as viewed. A subtab page can be taken for the root page. A subtab shown just after its root page can be missed, and then its modules go unreported.

Make the hook respect the order in which pages, subtabs and modules are actually shown and hidden. Report a module once it has been visible for five seconds, not at some later periodic check, and do no recurring work while nothing is displayed. Existing consumers of the hook's flows must keep working.

The trouble starts with how the callbacks hand over their work. `setModuleDisplayed`, `setModuleHidden`, the subtab callback in `decorate` and the root update in `onNewPage` each start their own coroutine on `coroutineScope`, which uses `Dispatchers.Default`. That dispatcher has several threads and gives no ordering guarantee between separately launched coroutines. The calls arrive in a meaningful order, most likely from the UI thread, but that order is lost as soon as each one becomes an independent `launch`.

For modules, the lost order can produce a false view. Suppose a module is displayed at 0 ms and hidden almost immediately. If the hide coroutine takes the mutex first, it removes nothing because no entry exists yet. The display coroutine then stores a timestamp that nothing will clear. The polling loop later finds that entry older than 5000 ms and emits the module, although it was on screen only for a moment. The mutex protects the map from concurrent access, but it does not decide who comes first.

The root page has the same weakness. `onNewPage` launches a coroutine that checks `isSubTab(viewData.pageKey)` against whatever `rootPageFlow` holds when the coroutine runs. Take a root page "home" that lists a subtab "today", with both pages announced one after the other. If the coroutine for "today" runs first, there is no root to compare with, so "today" is emitted as the root and may be reported as one. When the coroutines happen to run in call order, "today" is correctly rejected.

Subtabs can also be lost outright. The pipeline switches to `subPageFlow` only after it has processed the new root, and `subPageFlow` has no replay. A subtab node emitted before that switch reaches no one in the pipeline. Until the display callback fires again, the module filter has no subpage to work with, and modules on that subtab are not reported.

The root update does not need a coroutine at all. Assigning `MutableStateFlow.value` is thread-safe and does not suspend, so `onNewPage` can check `isSubTab` and set the root before it returns. In the example, "home" is then in place when "today" arrives, and "today" is rejected every time. The root is also already known when `decorate` next asks whether a node is a subtab, which matches the purpose of filling `mapping` first. Reporting stays in the pipeline on the background scope, so the caller only pays for the subtab check and the assignment.

For subtabs, I keep the latest display in a private state flow that the pipeline reads once it switches. A late subscriber gets the current value at once, so it no longer matters whether the switch or the display comes first. Giving `subPageFlow` a replay would look simpler, but other classes in the program use that flow, and one of them debounces it. A replay would hand them old subtabs they do not receive today, so I still emit to it exactly as before and leave its declaration alone.

A remembered subtab must not leak into the next root. I therefore clear it when the root's display key changes, just before the new root is stored. That key is the same combination of page key, native page count and active flag that the pipeline already uses in `distinctUntilChangedBy`, so I move it into one function used by both. If I cleared on every `onNewPage`, a refresh of the same page could wipe a subtab that the pipeline had not read yet, and since the pipeline ignores the refresh, nothing would bring it back.

State flows drop values that are equal to the current one, and node definitions are probably compared by content. Today, a repeated display of the same subtab makes the pipeline switch again. To preserve that, I wrap the node in a small class without an `equals`, so each display is a distinct value. Two subtabs displayed in very quick succession may collapse into the later one, which is acceptable because `flatMapLatest` would abandon the earlier one anyway.

For modules, the callbacks put events into an unlimited channel, and a single coroutine takes them out in order. `trySend` on such a channel does not suspend, so the visibility callbacks stay cheap. The map of running timers is local to that coroutine, which removes the need for the mutex. A display starts a timer only if the module has none, so repeated display callbacks still do not restart the wait. A hide removes the timer and cancels it. In the earlier example, the display starts a timer, the hide cancels it, and nothing is emitted.

I considered keeping the polling loop and only ordering the map updates. That would fix the false view, but the loop would still wake every 500 ms for the life of the scope, even with an empty map. It would also keep the late reports. If a module's timestamp coincides with a poll, the check ten polls later sees 5000 ms, which is not greater than 5000, so the module waits for the poll at about 5500 ms. With its own `delay`, the same module is published at about 5000 ms. The wait also stops depending on `System.currentTimeMillis()`, which can jump when the device clock is adjusted.

One race needs care. A timer can finish and queue its event while a hide, or a hide followed by a new display, is already waiting in the channel. Cancelling the timer then comes too late to stop its event. With only a hide ahead of it, the finished event finds no entry. With a new display ahead of it, it finds an entry that belongs to a different timer. The event therefore carries its own `Job`, and it counts only if that same `Job` is still registered for the module. The new display then gets its full five seconds.

After a timer finishes, the module leaves the map before `moduleFlow.emit` is called, just as the loop removes an entry once it has published it. A later display can therefore start a fresh wait. If a collector of `moduleFlow` is slow, the emit may suspend the event coroutine, but pending events simply queue up and keep their order. The current loop has a harsher form of this, because it emits while holding the mutex that both visibility callbacks need.

Storing the root directly does not add a new way to miss pages. A state flow already skips intermediate values when several arrive before its collector runs, and the present `emit` calls behave the same way. The types of `subPageFlow`, `moduleFlow` and `RootPage` stay as they are, so the classes that use them should compile unchanged. The comments about the launch, the poller and the lack of replay have to follow the new behaviour.

Tests should pin down the order of events more than exact durations. A display followed at once by a hide must never appear on `moduleFlow`, and neither must a module hidden and displayed again less than five seconds ago. Announcing "home" and then "today" must report only "home" as the root. A subtab displayed immediately after its root must still let its modules through. Because the scope is fixed to `Dispatchers.Default`, such tests need real waits with generous margins rather than virtual time.

@@ -33,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,9 +46,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -60,8 +61,9 @@
     internal val analyticsNodesLogger: AnalyticsNodesLogger by inject()
 
     /**
-     * The root page pipeline, the polling loop and all flow emissions run in this scope on the
-     * Default dispatcher, off the caller's thread.
+     * The root page pipeline, the module timers and all shared flow emissions run in this scope on
+     * the Default dispatcher, off the caller's thread. The root page and the displayed subtab are
+     * set directly by the caller instead, so they follow the order of the calls.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -88,8 +90,20 @@
     private val nativePagesShown = AtomicInteger(0)
 
     /**
-     * Has no replay, so a subtab node emitted before the pipeline has switched to this flow is not
-     * seen by it.
+     * One display of a subtab. Deliberately not a data class: every display is a distinct value, so
+     * displaying the same subtab again still passes through displayedSubTab.
+     */
+    private class SubTabDisplay(val node: SduiNodeDefinition)
+
+    /**
+     * Latest subtab display under the current root, or null if there was none yet. Keeps its value,
+     * so the pipeline sees a subtab that was displayed before it switched to the new root.
+     */
+    private val displayedSubTab = MutableStateFlow<SubTabDisplay?>(null)
+
+    /**
+     * Announces each subtab display to other collectors. Has no replay, so the root page pipeline
+     * reads displayedSubTab instead.
      */
     internal val subPageFlow = MutableSharedFlow<SduiNodeDefinition>()
     /**
@@ -105,19 +119,24 @@
      */
     internal val mapping = mutableMapOf<ViewDataProvider.NodeId, PageKey>()
 
-    /**
-     * Time each module was first seen visible. Guarded by the mutex because setModuleDisplayed,
-     * setModuleHidden and the poller run as separate coroutines.
-     */
-    private val moduleDisplayTime = mutableMapOf<SduiNodeDefinition, Long>()
-    private val moduleDisplayTimeMutex = Mutex()
+    private sealed class ModuleDisplayEvent(val module: SduiNodeDefinition) {
+        class Displayed(module: SduiNodeDefinition) : ModuleDisplayEvent(module)
+        class Hidden(module: SduiNodeDefinition) : ModuleDisplayEvent(module)
+        class TimerFinished(module: SduiNodeDefinition, val timer: Job) : ModuleDisplayEvent(module)
+    }
+
+    /**
+     * Module visibility changes in the order they happened. Unlimited, so the visibility callbacks
+     * can add to it without suspending. Only handleModuleDisplayEvents reads it.
+     */
+    private val moduleDisplayEvents = Channel<ModuleDisplayEvent>(Channel.UNLIMITED)
 
     init {
         // Deduplicates by key, page visibility count and active flag. For example, page "a" with
         // count 0 and active true emitted twice is logged once, but the same page with count 1 is
         // logged again.
         rootPageFlow.filterNotNull().distinctUntilChangedBy {
-            Triple(it.page.pageKey, it.nativePagesShown, it.isActiveScreen)
+            displayKey(it)
         }.onEach {
             // The module list includes modules inside dynamic subtab content as well as the root
             // ui's own modules.
@@ -132,9 +151,10 @@
             it.page
         }.flatMapLatest { page ->
             if (getHasSubTabs(page)) {
-                // With subtabs, module filtering waits for decorate to emit the subtab node once
-                // it is at least 10 shown. Without subtabs, the root ui itself is the subpage.
-                subPageFlow
+                // With subtabs, module filtering waits until a subtab of this root is at least 10
+                // shown, or starts at once if that has already happened. Without subtabs, the root
+                // ui itself is the subpage.
+                displayedSubTab.filterNotNull().map { it.node }
             } else {
                 flowOf(page.ui)
             }
@@ -147,25 +167,9 @@
             analyticsNodesLogger.onModuleDisplayed(it)
         }.launchIn(coroutineScope)
 
-        // Periodically publishes modules that have stayed displayed long enough
+        // Publishes modules that have stayed displayed long enough
         coroutineScope.launch {
-            // Runs for the life of the scope. Polling every 500 ms means a module is published
-            // between 5000 and about 5500 ms after it was first seen.
-            while (true) {
-                moduleDisplayTimeMutex.withLock {
-                    // toList copies the entries so removing from the map inside forEach does not
-                    // alter the collection being iterated.
-                    moduleDisplayTime.entries.toList().filter {
-                        (System.currentTimeMillis() - it.value) > MIN_MODULE_DISPLAY_TIME_MILLIS
-                    }.forEach { entry ->
-                        moduleFlow.emit(entry.key)
-                        // Removal means one continuous display is published at most once. Showing
-                        // the module again later restarts its timer.
-                        moduleDisplayTime.remove(entry.key)
-                    }
-                }
-                delay(500)
-            }
+            handleModuleDisplayEvents()
         }
     }
 
@@ -280,25 +284,79 @@
         return pageKey in (getSubTabs(page.page) ?: return false)
     }
 
+    /**
+     * Root pages with the same key count as one display and are reported once.
+     */
+    private fun displayKey(rootPage: RootPage): Triple<String, Int, Boolean> {
+        return Triple(rootPage.page.pageKey, rootPage.nativePagesShown, rootPage.isActiveScreen)
+    }
+
+    private fun setRootPage(rootPage: RootPage) {
+        val current = rootPageFlow.value
+        // A subtab displayed under the previous root must not apply to the new one. A refresh with
+        // the same key keeps it, because the pipeline does not switch for that.
+        if (current == null || displayKey(current) != displayKey(rootPage)) {
+            displayedSubTab.value = null
+        }
+        rootPageFlow.value = rootPage
+    }
+
+    private fun setSubTabDisplayed(node: SduiNodeDefinition) {
+        displayedSubTab.value = SubTabDisplay(node)
+        coroutineScope.launch {
+            subPageFlow.emit(node)
+        }
+    }
+
     private fun setModuleDisplayed(module: SduiNodeDefinition) {
-        // Launched so visibility callbacks never suspend. The existing timestamp is kept, so
-        // repeated display callbacks do not restart the 5000 ms wait.
-        coroutineScope.launch {
-            moduleDisplayTimeMutex.withLock {
-                if (!moduleDisplayTime.containsKey(module)) {
-                    moduleDisplayTime[module] = System.currentTimeMillis()
-                }
-            }
-        }
+        moduleDisplayEvents.trySend(ModuleDisplayEvent.Displayed(module))
     }
 
     private fun setModuleHidden(module: SduiNodeDefinition) {
-        // Hiding before the threshold drops the entry. For example, shown at 0 ms and hidden at
-        // 3000 ms, the module is never published.
-        coroutineScope.launch {
-            moduleDisplayTimeMutex.withLock {
-                moduleDisplayTime.remove(module)
-            }
+        moduleDisplayEvents.trySend(ModuleDisplayEvent.Hidden(module))
+    }
+
+    /**
+     * Handles the events one at a time for the life of the scope, so a hide never overtakes the
+     * display it ends.
+     */
+    private suspend fun handleModuleDisplayEvents() {
+        // Only this coroutine uses the map, so it needs no lock.
+        val timers = mutableMapOf<SduiNodeDefinition, Job>()
+        for (event in moduleDisplayEvents) {
+            val module = event.module
+            when (event) {
+                is ModuleDisplayEvent.Displayed -> {
+                    // A running timer is kept, so repeated display callbacks do not restart the
+                    // 5000 ms wait.
+                    if (module !in timers) {
+                        timers[module] = startModuleTimer(module)
+                    }
+                }
+                is ModuleDisplayEvent.Hidden -> {
+                    // For example, shown at 0 ms and hidden at 3000 ms, the module is never
+                    // published.
+                    timers.remove(module)?.cancel()
+                }
+                is ModuleDisplayEvent.TimerFinished -> {
+                    // A timer may finish while a hide is still queued. Its event then finds no
+                    // timer, or the timer of a newer display, and is ignored.
+                    if (timers[module] === event.timer) {
+                        // Showing the module again later starts a new timer.
+                        timers.remove(module)
+                        moduleFlow.emit(module)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startModuleTimer(module: SduiNodeDefinition): Job {
+        return coroutineScope.launch {
+            delay(MIN_MODULE_DISPLAY_TIME_MILLIS)
+            moduleDisplayEvents.trySend(
+                ModuleDisplayEvent.TimerFinished(module, coroutineContext.job)
+            )
         }
     }
 
@@ -351,16 +409,12 @@
         // Checked first, so a subtab node whose type also has the Module or Element prefix gets
         // only subtab tracking.
         if (isSubTab(node)) {
-            // The threshold is 10 with only a display callback. Emitting the node switches module
-            // filtering to that subtab's modules.
+            // The threshold is 10 with only a display callback. Recording the display switches
+            // module filtering to that subtab's modules.
             return modifier.onPartiallyDisplayed(
                 node._id,
                 10,
-                {
-                    coroutineScope.launch {
-                        subPageFlow.emit(node)
-                    }
-                },
+                { setSubTabDisplayed(node) },
             )
         }
 
@@ -396,22 +450,18 @@
                     }
                 }
             }
-            // The mapping is filled synchronously, before the launch, so decorate can already
-            // resolve these ids.
+            // The mapping is filled before the root is set, so decorate can already resolve these
+            // ids.
             mapping[ViewDataProvider.NodeId(viewData.ui._id)] = PageKey(viewData.pageKey)
             if (viewData.ui is DynamicExperiencePageAdapter) {
                 getDynamicSubTabs(viewData.data.viewData).forEach {
                     mapping[ViewDataProvider.NodeId(it.content._id)] = PageKey(it.pageKey)
                 }
             }
-            // The native page count is captured now rather than inside the coroutine.
-            val page = RootPage(viewData, nativePagesShown.get(), isActiveScreen)
-            coroutineScope.launch {
-                // A page listed among the current root's subtabs never replaces the root. The
-                // check uses rootPageFlow.value at the moment the coroutine runs.
-                if (!isSubTab(viewData.pageKey)) {
-                    rootPageFlow.emit(page)
-                }
+            // A page listed among the current root's subtabs never replaces the root. The root is
+            // set before this returns, so the next page is already checked against it.
+            if (!isSubTab(viewData.pageKey)) {
+                setRootPage(RootPage(viewData, nativePagesShown.get(), isActiveScreen))
             }
         }
     }
@@ -426,7 +476,7 @@
         private const val PREFIX_MODULE = "Module"
         private const val PREFIX_ELEMENT = "Element"
         /**
-         * A module must stay visible longer than this before the poller publishes it.
+         * A module must stay visible this long before it is published.
          */
         private const val MIN_MODULE_DISPLAY_TIME_MILLIS = 5000L
 
